The load-more row at the end of lists built on this adapter always shows the same three fixed texts for loading, failure and end of data. Screens cannot change them to fit their context, such as "no more messages" in a chat or a different retry prompt, and they cannot localise them either. Callers should be able to set each of the three texts. When a text is replaced while the row is showing that status, the row should update right away. This must not trigger an extra page request, and lists that never set a text should look exactly as they do today.

Today the load-more row's text is chosen in onBindViewHolder from mLoadMoreStatus. STATUS_LOADING gives "正在加载中...", STATUS_FAIL gives "加载失败，请点我重试", STATUS_END gives "没有更多数据", and the default status gives an empty string. All three are literals in the bind code, so every list in the app says exactly the same thing, and a subclass could only change them by overriding the whole bind. That is the gap: the wording of a row the adapter fully owns is not configurable at all.

I want the texts to live in three fields on the adapter, initialised with today's literals, and the bind to read those fields instead of the literals. The empty text for the default status stays a literal. That status is transient. A bind of the last row in default immediately turns it into STATUS_LOADING inside autoLoadMore, before the switch picks the text, so the empty text is practically never seen. Making it configurable would add an option with no visible effect.

The fields are CharSequence rather than String because TextView.setText takes a CharSequence, so a caller can pass styled text at no cost. A null argument is normalised to an empty string in each setter. The row then simply shows nothing, and the bind never has to think about null.

Each status gets its own public setter, and one more setter takes all three at once for screens that configure everything in one spot. The combined one simply delegates to the three, so there is one place that stores and refreshes.

The interesting part is the refresh. If a screen sets the end text after loadMoreEnd has already run, the row currently on screen should show the new wording. The obvious move is notifyItemChanged(getLoadMoreViewPosition()), the same call loadMoreComplete, loadMoreEnd and loadMoreFail use. But a rebind of the last row runs autoLoadMore, and in the default status that sets STATUS_LOADING and fires onLoadMoreRequested. Refreshing blindly could therefore request a page no one asked for. So the shared private helper rebinds only when getLoadMoreViewCount() is 1 and mLoadMoreStatus equals the status whose text just changed. In LOADING, FAIL or END, autoLoadMore returns early on its status check, so the rebind only redraws the text. A text set for a status that is not current is simply stored, and the next bind that reaches that status uses it.

I considered a protected hook that returns the text for a status, which subclasses could override. Many adapters here are probably anonymous or thin subclasses, and the screens that drive load more are the activities and fragments. They already call loadMoreEnd, loadMoreFail and loadMoreComplete on the adapter instance, so plain setters next to those calls fit how the adapter is used. A hook would also give no natural moment to refresh the visible row.

Take an example: 10 items, no footer, listener set, and loadMoreEnd already called. The row is at position 10 and shows "没有更多数据". Under the present lines there is nothing a caller can do about that. Under the new lines, setLoadMoreEndText("到底了") stores the text. Because the row count is 1 and the status is STATUS_END, it notifies position 10. The rebind passes through autoLoadMore, which stops at the status check, and the row reads "到底了". No request is made.

A second example has the same list after loadMoreComplete, so the status is default and the row is probably off screen. Calling setLoadMoreLoadingText("加载中") stores the text and notifies nothing. When the user scrolls to the end, the bind of position 10 sets STATUS_LOADING, posts the request, and shows "加载中" in that same bind. With no row at all, for instance an empty list, the helper does nothing because getLoadMoreViewCount() is 0, and the texts wait for later.

Other state is left as it is. setNewData and setEnableLoadMore reset the status but do not touch the texts, so a custom wording survives a refresh of the list. The retry click handler still checks only STATUS_FAIL and is unaffected by what the fail text says. Callers that never use the setters get the same literals as before, so existing screens see no change. The class comment should mention that the load-more texts can be changed. The field comment should say that the default status shows no text.

A test should pin down a few behaviours. Without any setter, a bound load-more row shows the three original texts in their statuses. After loadMoreEnd plus a new end text, the row at getLoadMoreViewPosition() is notified and shows the new text, and the listener is not called again. Setting the loading text while in default status notifies nothing. Passing null leaves the row empty instead of crashing. Setting a text when no load-more row exists notifies nothing.

@@ -28,7 +28,8 @@
 
 /**
  * RecyclerView adapter that binds each item in convert, and adds footer views, an empty view,
- * a load-more row at the end and an up-fetch call near the top.
+ * a load-more row at the end and an up-fetch call near the top. The texts the load-more row shows
+ * while loading, after a failure and at the end can be set by the caller.
  * Row order: the data rows, then the footer row, then the load-more row; with no data and an
  * empty view set, only the empty view.
  */
@@ -83,6 +84,13 @@
      */
     private boolean mLoading = false;
     private int mLoadMoreStatus = STATUS_DEFAULT;
+    /**
+     * Texts the load-more row shows in the loading, fail and end statuses; the default status
+     * shows no text. Never null: the setters replace null with an empty string.
+     */
+    private CharSequence mLoadingText = "正在加载中...";
+    private CharSequence mLoadFailText = "加载失败，请点我重试";
+    private CharSequence mLoadEndText = "没有更多数据";
 
     private UpFetchListener mUpFetchListener;
     private boolean mUpFetchEnable;
@@ -329,6 +337,47 @@
         // the row.
         mLoadMoreStatus = STATUS_FAIL;
         notifyItemChanged(getLoadMoreViewPosition());
+    }
+
+    /**
+     * Sets the text the load-more row shows while a page is requested; null shows nothing.
+     */
+    public void setLoadMoreLoadingText(CharSequence text) {
+        mLoadingText = text == null ? "" : text;
+        refreshLoadMoreView(STATUS_LOADING);
+    }
+
+    /**
+     * Sets the text the load-more row shows after loadMoreFail; null shows nothing.
+     */
+    public void setLoadMoreFailText(CharSequence text) {
+        mLoadFailText = text == null ? "" : text;
+        refreshLoadMoreView(STATUS_FAIL);
+    }
+
+    /**
+     * Sets the text the load-more row shows after loadMoreEnd; null shows nothing.
+     */
+    public void setLoadMoreEndText(CharSequence text) {
+        mLoadEndText = text == null ? "" : text;
+        refreshLoadMoreView(STATUS_END);
+    }
+
+    /**
+     * Sets all three load-more texts at once.
+     */
+    public void setLoadMoreTexts(CharSequence loading, CharSequence fail, CharSequence end) {
+        setLoadMoreLoadingText(loading);
+        setLoadMoreFailText(fail);
+        setLoadMoreEndText(end);
+    }
+
+    private void refreshLoadMoreView(int status) {
+        // Only a shown row whose status uses the changed text is rebound; a row in the default
+        // status is left alone, since rebinding it would request the next page.
+        if (getLoadMoreViewCount() == 1 && mLoadMoreStatus == status) {
+            notifyItemChanged(getLoadMoreViewPosition());
+        }
     }
 
     /**
@@ -543,11 +592,11 @@
             case LOADING_VIEW:
                 TextView textView = (TextView) holder.itemView;
                 if (mLoadMoreStatus == STATUS_LOADING) {
-                    textView.setText("正在加载中...");
+                    textView.setText(mLoadingText);
                 } else if (mLoadMoreStatus == STATUS_FAIL) {
-                    textView.setText("加载失败，请点我重试");
+                    textView.setText(mLoadFailText);
                 } else if (mLoadMoreStatus == STATUS_END) {
-                    textView.setText("没有更多数据");
+                    textView.setText(mLoadEndText);
                 } else {
                     textView.setText("");
                 }
